The server form accepts input that can't work. A port such as 99999 is saved as typed, a second RTSP URL is never checked, and an address pasted from a browser becomes the host whole, scheme and path included. The two existing checks only show a passing toast. Pressing save should mark every bad visible field at once and bring the first into view. Pasted web addresses should be spread over the host, HTTP port and HTTPS fields, dropping any path. Blank ports keep their defaults, ports the form opened with stay acceptable, and an unusable hidden HTTP port becomes 80.

The click handler on the positive button checks two things today. In RTSP mode the main URL has to start with rtsp://, and in either mode the host must not be empty. Everything else goes straight into the Server value. Both checks answer with a short toast and return at the first failure, so the user is told something is wrong but nothing on the form shows where, and a second mistake only appears on the next press.

The ports are the clearest gap. Each is read with toIntOrNull and an elvis default, which catches text that is not a number but not a number that is no port. With 99999 in the HTTP field, the present lines build a Server with httpPort 99999; with 0 they build one with 0. By the header comment, a manual type stores the server at once, so nothing later stands between that value and storage.

The host field has a similar hole. Its text is trimmed and tested for emptiness, and that is all. People copy addresses out of a browser, so https://192.168.1.100/doc is a likely thing to find there. The present lines take that whole string as the host, keep 80 from the port field and leave HTTPS as the checkbox has it. Whatever later builds a request from host and port probably cannot use that.

I want the check to mark fields rather than add more toasts. The platform's text fields carry an error property that shows an icon and a message beside the field, which suits a scrolling form well. The handler clears old marks, collects each bad field in form order, and if there are any, focuses the first and asks for its rectangle to be on screen. The explicit rectangle request matters because a field that already has focus gains nothing from being asked for focus again, and the user may have scrolled away from it.

The texts need some care, since the form's strings come from resources and I want to keep this within the dialog. The two existing messages, enter_host and rtsp_need_url, carry over unchanged to the fields they concern. For a port the message is the range 1–65535, and for the second URL it is the expected beginning, rtsp:// with an ellipsis. Neither contains a word, so neither needs translating. I don't reuse rtsp_need_url for the second URL because its wording probably speaks of the main one.

A blank port stays legal. The fields show 80 and 554 as hints, so an empty field reads as the default, and today it yields exactly that. The port reader therefore returns the fallback for blank text, null for anything outside the range, and the number otherwise. The null is what lets the handler tell a bad port from a missing one, a distinction the elvis default erases.

One exception is needed for ports the form did not get from typing. A prefilled or stored server can hold a value that came from elsewhere, possibly from detection, and I can't rule out that 0 is used there for an unknown RTSP port. If the range were strict, such a server could not even be renamed. So a port equal to the one the form opened with is accepted. The cost is that an old 99999 can be saved again untouched, which is no worse than now.

For pasted addresses I prefer splitting to refusing. The text already says what the user means, and asking them to take it apart by hand would be unhelpful. The split reads an optional http or https scheme, cuts at the first slash, question mark or hash, and separates a numeric port. With https://192.168.1.100/doc and 80 in the port field, the new lines give host 192.168.1.100, port 443 and HTTPS ticked. With 192.168.1.100:8080 they give that host and port 8080, and HTTPS stays as it was.

Some precedence rules follow. A port written in the address wins over the port field, because that field is usually still at its default. A scheme without a port only moves the other scheme's default: https turns blank or 80 into 443, http turns 443 into 80, and a port like 8443 stays. A written scheme also sets the checkbox either way. The values are put back into the fields, so if a port then fails its check the user sees the number where it can be corrected.

IPv6 is the trap in splitting on a colon. A bare fe80::1 has several colons and no port, while a bracketed address may be followed by one. I count the last colon as a port separator only if it is the only colon or comes right after a closing bracket. So fe80::1 passes through whole, and [fe80::1]:8080 splits into the bracketed host and 8080. Text with a space, an at sign, another scheme or a port that is not digits yields no host, and the field gets the existing enter_host message. Credentials in the address are refused rather than silently dropped.

RTSP mode needs its own path. The address fields are hidden there, so marking them would block the save with nothing to look at. Only the two URL fields are checked: the main one as before, plus a host it must contain, and the second only when it is not blank. The hidden HTTP port still ends up in the Server, so an unusable leftover such as 99999 becomes 80 instead of being stored. The port from the main URL keeps coming from RtspUrl.port, whose results I leave alone.

The test for RTSP mode stands both in refresh and in the click handler, in identical form. Since the choice now also decides which fields are checked and which marks are cleared, I pull it into one small lambda used by both. refresh also clears the marks on the block it is about to hide, otherwise an error bubble could linger over a field that is gone. Marks on the visible block stay until the field is typed in or save is pressed again.

I considered validating on every keystroke or when a field loses focus, so that mistakes show before the save button. A half-typed RTSP URL would be marked as wrong until its scheme was complete, and a focus listener might replace one that Ui.input installs, which I would have to check first. Checking on the button press keeps the moment of judgement where it already is.

A test should pin the address split first, since it needs no screen; for that reason I leave it internal rather than private. Useful cases are a plain host, a host with port, both schemes with a path, bare and bracketed IPv6, a lone :8080 that has no host, and an ftp address that is refused. On the dialog itself I would check that 0 and 99999 mark the port field and keep the dialog open, that a blank port gives the default, that 65535 passes, and that two bad fields are marked by a single press.

@@ -3,7 +3,9 @@
  * `Store` and calls `onSaved`. With `index >= 0` the form starts from the stored server at that
  * position; otherwise it starts from `prefill` or blank fields. A manual type picker switches the
  * form between address and port fields and a flat RTSP URL block, using the shared `refresh`
- * lambda. Saving happens in one of two ways. With a manual type, the server is stored at once.
+ * lambda. A press of the save button first checks the visible fields and marks every bad one; an
+ * address pasted with a scheme, port or path is spread over the fields on the way. Saving then
+ * happens in one of two ways. With a manual type, the server is stored at once.
  * Without one, `Detect.run` runs on a worker thread while the dialog stays open, and the server is
  * stored only if detection succeeds.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -27,6 +30,12 @@
      * Shown in muted text at the bottom of the form.
      */
     const val VERSION = "2.0.0-test36"
+
+    /** Error text for a port field. It has no words, so it needs no translation. */
+    private const val PORT_RANGE = "1–65535"
+
+    /** What every RTSP URL has to start with, in any letter case. */
+    private const val RTSP_SCHEME = "rtsp://"
 
     fun show(a: Activity, index: Int, prefill: Server? = null, onSaved: () -> Unit) {
         // An index past the end of the stored list makes `getOrNull` return null, so the form
@@ -55,6 +64,7 @@
         addr.addView(Ui.label(a, L.t(R.string.rtsp_port_hint), 14f, true))
         val rtspIn = Ui.input(a, "554", (s?.rtspPort ?: 554).toString(), numeric = true)
         addr.addView(rtspIn)
+        val addrFields = listOf<TextView>(hostIn, httpIn, rtspIn)
         col.addView(addr)
 
         // RTSP block: host and port are taken from the main URL.
@@ -65,6 +75,7 @@
         rtspBlock.addView(Ui.label(a, L.t(R.string.rtsp_sub_url), 14f, true))
         val rtspSubIn = Ui.input(a, "rtsp://192.168.1.100/stream2", s?.rtspSub ?: "")
         rtspBlock.addView(rtspSubIn)
+        val urlFields = listOf<TextView>(rtspMainIn, rtspSubIn)
         rtspBlock.addView(Ui.label(a, L.t(R.string.rtsp_hint), 12f, false, Ui.MUTED))
         rtspBlock.visibility = View.GONE
         col.addView(rtspBlock)
@@ -94,11 +105,16 @@
             check(1000 + kinds.indexOf(s?.kind ?: "nvr").coerceAtLeast(0))
             visibility = View.GONE
         }
+        // "rtsp" counts only while the manual type picker is in use.
+        val isRtsp = {
+            manual.isChecked && kinds.getOrNull(typePick.checkedRadioButtonId - 1000) == "rtsp"
+        }
         // enable/show the manual type picker; when "rtsp" is selected show the flat
         // RTSP URL block instead of the address fields (no detection for RTSP).
         val refresh = {
-            val rtspSel = manual.isChecked &&
-                kinds.getOrNull(typePick.checkedRadioButtonId - 1000) == "rtsp"
+            val rtspSel = isRtsp()
+            // An error mark must not outlive the field it belongs to.
+            for (field in if (rtspSel) addrFields else urlFields) field.error = null
             rtspBlock.visibility = if (rtspSel) View.VISIBLE else View.GONE
             addr.visibility = if (rtspSel) View.GONE else View.VISIBLE
             httpsCb.visibility = addr.visibility // HTTPS is an HTTP option — hide for RTSP
@@ -138,30 +154,45 @@
             // `getButton` is only usable once the dialog is shown. Replacing the click listener
             // here stops the positive button from dismissing the dialog automatically.
             d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val rtspSel = manual.isChecked &&
-                    kinds.getOrNull(typePick.checkedRadioButtonId - 1000) == "rtsp"
-                if (rtspSel && !rtspMainIn.text.toString().trim().lowercase().startsWith("rtsp://")) {
-                    Toast.makeText(a, L.t(R.string.rtsp_need_url), Toast.LENGTH_SHORT).show()
+                val rtspSel = isRtsp()
+                val mainUrl = rtspMainIn.text.toString().trim()
+                val subUrl = rtspSubIn.text.toString().trim()
+                // Bad fields are collected in form order; marks from the last press go first.
+                val faults = mutableListOf<TextView>()
+                fun flag(field: TextView, message: String) { field.error = message; faults.add(field) }
+                for (field in addrFields + urlFields) field.error = null
+
+                val h: String
+                if (rtspSel) {
+                    // RTSP: host and port come from the main URL.
+                    h = if (isRtspUrl(mainUrl)) RtspUrl.host(mainUrl) else ""
+                    if (!isRtspUrl(mainUrl)) flag(rtspMainIn, L.t(R.string.rtsp_need_url))
+                    else if (h.isEmpty()) flag(rtspMainIn, L.t(R.string.enter_host))
+                    if (subUrl.isNotEmpty() && !isRtspUrl(subUrl)) flag(rtspSubIn, "${RTSP_SCHEME}…")
+                } else {
+                    h = spreadAddress(hostIn, httpIn, httpsCb)
+                    if (h.isEmpty()) flag(hostIn, L.t(R.string.enter_host))
+                }
+                // Read after the address was spread, which may have filled in the HTTP port.
+                val httpPort = portOf(httpIn, 80, s?.httpPort)
+                val rtspPort = portOf(rtspIn, 554, s?.rtspPort)
+                if (!rtspSel) {
+                    if (httpPort == null) flag(httpIn, PORT_RANGE)
+                    if (rtspPort == null) flag(rtspIn, PORT_RANGE)
+                }
+                if (faults.isNotEmpty()) {
+                    reveal(faults.first())
                     return@setOnClickListener
                 }
-                // RTSP: host and port come from the main URL.
-                val h = if (rtspSel) RtspUrl.host(rtspMainIn.text.toString().trim())
-                        else hostIn.text.toString().trim()
-                if (h.isEmpty()) {
-                    Toast.makeText(a, L.t(R.string.enter_host), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // A port field that is empty or non-numeric falls back to 80 or 554. In RTSP mode
-                // the hidden HTTP port field is still read. The RTSP URLs are kept only in RTSP
-                // mode.
+                // In RTSP mode the hidden HTTP port field is still read, and an unusable value
+                // there becomes 80. The RTSP URLs are kept only in RTSP mode.
                 val sv = Server(
                     name = nameIn.text.toString().trim(),
                     host = h,
-                    httpPort = httpIn.text.toString().toIntOrNull() ?: 80,
-                    rtspPort = if (rtspSel) RtspUrl.port(rtspMainIn.text.toString().trim())
-                               else rtspIn.text.toString().toIntOrNull() ?: 554,
-                    rtspMain = if (rtspSel) rtspMainIn.text.toString().trim() else "",
-                    rtspSub = if (rtspSel) rtspSubIn.text.toString().trim() else "",
+                    httpPort = httpPort ?: 80,
+                    rtspPort = if (rtspSel) RtspUrl.port(mainUrl) else rtspPort ?: 554,
+                    rtspMain = if (rtspSel) mainUrl else "",
+                    rtspSub = if (rtspSel) subUrl else "",
                     user = userIn.text.toString().trim(),
                     password = passIn.text.toString(),
                     https = httpsCb.isChecked,
@@ -212,4 +243,61 @@
         d.dismiss()
         onSaved()
     }
+
+    /** Focuses [field], which opens its error text, and scrolls it into view. */
+    private fun reveal(field: TextView) {
+        field.requestFocus()
+        // A field that already had the focus is not scrolled to by the call above.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun isRtspUrl(url: String) = url.lowercase().startsWith(RTSP_SCHEME)
+
+    /**
+     * The port in [field], [fallback] when it is blank, or null when it is no valid port. The
+     * value the form opened with, [stored], is always accepted.
+     */
+    private fun portOf(field: TextView, fallback: Int, stored: Int?): Int? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) return fallback
+        return text.toIntOrNull()?.takeIf { it in 1..65535 || it == stored }
+    }
+
+    /**
+     * Returns the host typed in [hostIn], or "" when none can be read. A scheme or port written
+     * with it moves to [httpsCb] and [portIn], and a path is dropped.
+     */
+    private fun spreadAddress(hostIn: TextView, portIn: TextView, httpsCb: CheckBox): String {
+        val raw = hostIn.text.toString().trim()
+        val parts = splitAddress(raw) ?: return ""
+        if (parts.host == raw) return raw
+        hostIn.text = parts.host
+        // Without a written port, only the default of the other scheme is replaced.
+        val current = portIn.text.toString().trim()
+        when {
+            parts.port.isNotEmpty() -> portIn.text = parts.port
+            parts.scheme == "https" && (current.isEmpty() || current == "80") -> portIn.text = "443"
+            parts.scheme == "http" && current == "443" -> portIn.text = "80"
+        }
+        if (parts.scheme.isNotEmpty()) httpsCb.isChecked = parts.scheme == "https"
+        return parts.host
+    }
+
+    /** A typed address in parts; [scheme] and [port] are empty when not written. */
+    internal class Address(val scheme: String, val host: String, val port: String)
+
+    /** Splits a host, `host:port` or http(s) URL; null when it is none of these. */
+    internal fun splitAddress(raw: String): Address? {
+        val scheme = raw.substringBefore("://", "").lowercase()
+        if (raw.contains("://") && scheme != "http" && scheme != "https") return null
+        val authority = raw.substringAfter("://").takeWhile { it != '/' && it != '?' && it != '#' }
+        if (authority.any { it.isWhitespace() || it == '@' }) return null
+        // A bare IPv6 address has several colons but no port; with a port it is in brackets.
+        val cut = authority.lastIndexOf(':')
+        val hasPort = cut >= 0 && (authority.indexOf(':') == cut || authority[cut - 1] == ']')
+        val host = if (hasPort) authority.substring(0, cut) else authority
+        val port = if (hasPort) authority.substring(cut + 1) else ""
+        if (host.isEmpty() || port.any { it !in '0'..'9' }) return null
+        return Address(scheme, host, port)
+    }
 }
